Two times can only be shown as a start and finish by joining two "MM-dd HH:mm" texts. An activity within one day then repeats its date, and one that runs into another year does not say so. We want a ready-made text for a time span that drops the repeated date and shows the years when they differ. Existing date texts must stay as they are.

The present formatter here turns one millisecond value into "MM-dd HH:mm" and knows nothing of a second value. ClassActionDetailsActivity builds its span from it by calling timeStampToStr_MMdd_HHss for the start and for the finish and putting " ~ " between them. Each half is formatted alone, so neither can leave out what the other already says, nor add the year when it is needed to tell them apart.

Take a start of 2024-05-20 09:00 and a finish of 2024-05-20 11:30 in the device's zone. The joined text today is "05-20 09:00 ~ 05-20 11:30", and I want "05-20 09:00 ~ 11:30". For 2023-05-20 09:00 to 2024-05-20 09:00 the joined text is "05-20 09:00 ~ 05-20 09:00", which looks like no time at all; it should read "2023-05-20 09:00 ~ 2024-05-20 09:00". A span from 05-20 to 05-22 of one year keeps the form it has now.

I add a public formatTimeRange that takes both values and picks the patterns from how they relate. Changing timeStampToStr_MMdd_HHss cannot achieve this, since it sees only one time, and its existing callers should keep their result. I keep the " ~ " separator so that the new text fits what the activity screen shows today. That screen does not change by itself: it has to call the new method in a separate step, as this work only provides the text.

Whether two times share a day has to be decided on calendar fields, not on the distance between them: 23:00 to 01:00 is two hours but two dates. Comparing DAY_OF_YEAR alone would also match the same day number of different years, so the day counts as equal only if the year does too. A small helper turns milliseconds into a Calendar with the default time zone, which is also what the SimpleDateFormat in format uses, so the comparison and the printed text agree. A finish at exactly midnight belongs to the next day and therefore shows its date. I neither swap nor reject a finish that lies before the start; both are printed in the order given, because hiding bad data in a formatter would make it harder to notice.

A test should fix the default time zone and locale, then pin one span for each of the three forms: same day, same year on different days, and different years. Two boundaries deserve their own cases: a finish at 00:00 of the following day, which must carry a date, and 12-31 22:00 to 01-01 02:00, which must carry both years despite lasting only four hours. It is also worth asserting that timeStampToStr_MMdd_HHss still gives "05-20 09:00" for the first example's start, as its callers rely on that form.

@@ -60,6 +60,23 @@
         return format(new Date(millis), "MM-dd HH:mm");
     }
 
+    /**
+     * @return the span between two times in milliseconds: "MM-dd HH:mm ~ HH:mm" within one day,
+     *         "MM-dd HH:mm ~ MM-dd HH:mm" within one year, otherwise both as "yyyy-MM-dd HH:mm"
+     */
+    public static String formatTimeRange(long startMillis, long finishMillis) {
+        Calendar start = toCalendar(startMillis);
+        Calendar finish = toCalendar(finishMillis);
+        boolean sameYear = start.get(Calendar.YEAR) == finish.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && start.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR);
+
+        String startPattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        String finishPattern = sameDay ? "HH:mm" : startPattern;
+        return format(start.getTime(), startPattern) + " ~ "
+                + format(finish.getTime(), finishPattern);
+    }
+
     public static String formatDate_YMD(long millis) {
         return format(new Date(millis), YMD);
     }
@@ -109,6 +126,15 @@
         return format(date, olderPattern);
     }
 
+    /**
+     * @return a calendar in the device's time zone, set to the time in milliseconds
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
